When several countries are passed in, the state picker runs one query per country and lists every result as it comes. A state name that exists in two of those countries therefore shows up twice, as two identical rows with the same code. Ticking one copy leaves the other unticked, and a saved selection that repeats a code produces repeated chips and a repeated code in the result. Each state name should be offered once. When a name is shared by several of the chosen countries, its row should say which countries it covers, so the single choice is not confusing.

Today the choice list is built in getMultiSelectModel. The first entry is a "Doesn't Matter" model with code "0". After that, for each entry in the "countries" argument, a query returns that country's distinct states in ascending order, excluding "-". Every row becomes a MultiSelectModel whose name and code are both the state string. The DISTINCT in the query only works inside one country. The method's own comment says so: a name found under two countries appears twice.

That duplication does more than look untidy. Both rows carry the same code. setSelectionfromServer places a saved code with stateAdapter.getPosition on a probe that has an empty name and the code. It then marks the item at that index selected, and that index is probably always the first matching row. So a state restored from the server shows as ticked in its first copy and unticked in its second. A user who then taps the second copy ends up with two chips for what is really one value.

setSelectionfromServer also does nothing about repeated codes in the "states" argument. Each occurrence gets its own selected copy, which goes into list_temp. onDone copies every entry of list_temp into the result array, so the listener would receive the same code twice.

The fix belongs where the list is built. I keep the per-country queries as they are. Instead of appending models straight from the cursor, I collect the states into a LinkedHashMap keyed by state name. The value is the list of countries that returned that name. LinkedHashMap keeps insertion order, so each state stays at the place where it first appears. For a single country the order is exactly what the query gives today. For several countries the grouping by first country is kept too. I do not sort the merged list alphabetically. That would change the order for every multi-country caller, and the task does not ask for it.

Once the database is closed, I walk the map and create one model per state. The code stays the bare state name, as before, because that code is what reaches the listener and probably what the server stores. Only the display name changes. A new private helper, getStateLabel, returns the name unchanged when one country owns it. When two or more countries own it, it returns the name followed by those countries in brackets, separated by commas. The country strings are the same values taken from the "countries" argument and used in the query.

I considered simply dropping the later duplicates with no label. That gives one row but hides the fact that the choice spans several countries, which is the confusing part. I also considered running a single query with all the countries inside the IN clause. The existing per-country loop with a single bound parameter already works, though, and collecting the owners per name would need the country column in the result anyway. Keeping the loop and merging in memory is the smaller and safer change.

There are a few edge cases. If the same country appears twice in the "countries" argument, the old code listed its states twice. Now the owner list only records a country once, through the contains check. Those states therefore get one row and no bracket label. NULL states cannot reach the map, because the SQL comparison state != "-" is not true for NULL and such rows are filtered out. The "Doesn't Matter" entry is added before the map is filled and is untouched. So a state literally named "0" would still sit beside it as a separate entry, exactly as today.

For the saved selection I add a HashSet of the codes already handled. A code that has been seen before is skipped before the adapter lookup. The first occurrence of a code still decides whether it is placed, and a code the adapter cannot find is still skipped by the existing negative-index check. With the list now holding one row per code, getPosition has only one possible match. That resolves the ticked-copy and unticked-copy mismatch at its source. The copy placed into list_temp takes its name from the adapter item, as before, so a restored shared state shows its labelled name on the chip.

onDone does not need to change. It reports list_temp's codes in order, and since codes are now unique per row, the result no longer carries a repeat coming from the list itself. Whether the chip handler in ZalvaraUtils removes an entry by code or by identity still has to be checked. It is outside this class, and nothing here depends on it changing.

The search box probably filters on the model name. If so, typing a country's name will also match the labelled shared states. I think that is acceptable and even useful. Non-shared states keep their plain name, so their filtering is unchanged.

Take an example where "countries" is {"A", "B"}, A has states X and Y, and B has states Y and Z. Under the present lines the models are, by name and code: ("Doesn't Matter","0"), ("X","X"), ("Y","Y"), ("Y","Y"), ("Z","Z"). That is five rows, with Y twice. Under the new lines they are ("Doesn't Matter","0"), ("X","X"), ("Y (A, B)","Y"), ("Z","Z"). That is four rows in the same first-appearance order.

Now take a saved "states" argument of {"Y", "Y"} on that list. Today two selected copies are built, both from the first Y row, and list_temp holds two entries. Done would send ["Y","Y"]. With the change the second "Y" is skipped, list_temp holds one entry named "Y (A, B)", and Done sends ["Y"]. With a single country, say {"A"}, both versions give ("Doesn't Matter","0"), ("X","X"), ("Y","Y"). The single-country case is unchanged.

I also need new imports for HashSet, LinkedHashMap, Map and Set. The class header comment, the getMultiSelectModel comment and the setSelectionfromServer comment all describe the old duplicate behaviour and have to be corrected. The constructor signature, the argument keys, the listener call with the value 7 and the code format all stay as they are, so SearchBasic keeps constructing the fragment with new StateFragment(this, this) and gets the same kind of result.

A test should pin down several things. Two countries sharing a name yield one row, with the label listing both countries in argument order and the bare name as its code. A name owned by one country keeps its plain label. A country repeated in the arguments neither duplicates rows nor labels them. A saved list with a repeated code places it once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick states for a set of countries. It lists the states held in the local database
- * for each country passed in the arguments, marks those already chosen, and reports the picked
+ * for the countries passed in the arguments, each name once and labelled with its countries when
+ * several of them share it, marks those already chosen, and reports the picked
  * codes back. onCreateView binds the views, then onViewCreated calls inflateStateView, which
  * builds the adapter, seeds list_temp with the preselected entries and wires up filtering and row
  * taps. Each tap toggles a model and calls onSelected, which rebuilds the chips from list_temp
@@ -38,7 +39,11 @@
 import com.elnoro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class StateFragment extends BaseFragment implements
@@ -174,15 +179,19 @@
 
 	/**
 	 * Builds the choice list. A "Doesn't Matter" entry with code 0 comes first. Then one query per
-	 * country returns its distinct states in ascending order, skipping "-", and each state is used
-	 * as both name and code. States are distinct only per country, so a name found under two
-	 * countries appears twice. The database is opened before the loop and closed after it.
+	 * country returns its distinct states in ascending order, skipping "-". Each state name is
+	 * listed only once, at the place it first appears, and keeps the name itself as its code. When
+	 * the same name comes back for more than one country, the entry is labelled with those
+	 * countries so the user can tell what the single choice covers. The database is opened before
+	 * the loop and closed after it.
 	 */
 	private List<MultiSelectModel> getMultiSelectModel() {
 		List<MultiSelectModel> list = new ArrayList<>();
 		MultiSelectModel model = new MultiSelectModel("Doesn't Matter", "0");
 		list.add(model);
 		countries = this.getArguments().getStringArray("countries");
+		// State name -> countries that returned it, in the order the names first appear.
+		Map<String, List<String>> stateCountries = new LinkedHashMap<>();
 		MainActivity.myDbHelper.openDataBase();
 
 		for (int i = 0; i < countries.length; i++) {
@@ -191,8 +200,15 @@
 						.rawQuery("SELECT distinct " + "state FROM cities where country in (?) AND state!=\"-\" order by state asc",
 								new String[] { String.valueOf(countries[i]) });
 				while (cursor.moveToNext()) {
-					MultiSelectModel choice = new MultiSelectModel(cursor.getString(0), cursor.getString(0));
-					list.add(choice);
+					String state = cursor.getString(0);
+					List<String> owners = stateCountries.get(state);
+					if (owners == null) {
+						owners = new ArrayList<>();
+						stateCountries.put(state, owners);
+					}
+					// A country passed twice is recorded once, so it neither repeats nor labels a state.
+					if (!owners.contains(countries[i]))
+						owners.add(countries[i]);
 				}
 				cursor.close();
 			} catch (SQLException sqle) {
@@ -201,7 +217,30 @@
 
 		}
 		MainActivity.myDbHelper.close();
+
+		for (Map.Entry<String, List<String>> entry : stateCountries.entrySet()) {
+			String state = entry.getKey();
+			MultiSelectModel choice = new MultiSelectModel(getStateLabel(state, entry.getValue()), state);
+			list.add(choice);
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the state name as it is when only one of the chosen countries has it, and otherwise
+	 * the name followed by those countries in brackets, separated by commas, in the order the
+	 * countries were queried.
+	 */
+	private String getStateLabel(String state, List<String> owners) {
+		if (owners.size() < 2)
+			return state;
+		StringBuilder label = new StringBuilder(state).append(" (");
+		for (int i = 0; i < owners.size(); i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(owners.get(i));
+		}
+		return label.append(")").toString();
 	}
 
 	@Override
@@ -335,15 +374,19 @@
 	/**
 	 * Reads the saved codes from the "states" argument. For each code the adapter can place, it
 	 * marks the adapter item selected and returns a selected copy carrying the adapter's display
-	 * name; codes with a negative index are skipped. The lookup uses a probe with an empty name,
-	 * so it depends on how the adapter matches models.
+	 * name; codes with a negative index are skipped. A code saved more than once is handled only
+	 * the first time, so it gives a single chip and a single entry in the result. The lookup uses
+	 * a probe with an empty name, so it depends on how the adapter matches models.
 	 */
 	public List<MultiSelectModel> setSelectionfromServer() throws Exception {
 		states = this.getArguments().getStringArray("states");
 
 		List<MultiSelectModel> selection = new ArrayList<>();
+		Set<String> placed = new HashSet<>();
 		for (int i = 0; i < states.length; i++) {
 			String code = states[i];
+			if (!placed.add(code))
+				continue;
 
 			MultiSelectModel choice = new MultiSelectModel("", code);
 
